When an automaton places a block, the placed item is reported as its own event (for example `bot_placed:<item>`). Planting only reports a bare `bot_planted`, with nothing about what was planted. Because of that, an advancement cannot ask for something like "have a bot plant a particular crop". Plantings should carry the planted item the same way placements do, and the bare event should keep firing as it does today.

In `applied`, each command kind maps to one or more events. `DigBlock` fires `bot_dug` with the stat total, plus `bot_dug:` with the level of the dropped item when there is a drop. `PlaceBlock` fires `bot_placed` with its total, plus `bot_placed:` with `String.valueOf(place.item().item())`. `UseItem` splits on whether its item is empty. An empty item is a harvest and goes through `count`. Anything else is a planting, and that only calls `fire(owner, "bot_planted", 1)`. The planted item is known right there but never reported, so the criterion cannot tell carrots from saplings. That leaves planting as the one world action with an item in hand and no suffixed event.

The fix follows the placement branch. After the bare `bot_planted`, the planting branch also fires a `bot_planted:` event suffixed with `String.valueOf(use.item().item())`, with value 1. I use the same string conversion as placements so both events name items the same way, probably as a namespaced id. I don't use the `ItemAliases.level` mapping from the dig branch. That describes a drop's level, not what was put into the ground. The suffixed name comes from a small private helper next to `placedEvent`, matching how every other suffixed name is built at the bottom of the class.

The prefix also has to be known. `PREFIXES` is documented as the list of suffixed events, and the trigger probably checks incoming names against it. So `"bot_planted:"` is added there. I append it at the end rather than inserting it next to `bot_placed:`, in case anything relies on the positions of the existing entries. `EVENTS` already contains `bot_planted`, and the bare event keeps its name, value and position, so existing advancements still work.

Edge cases: the empty-item case never reaches this branch. It stays a harvest and fires no suffixed event, so no `bot_planted:` with an empty item string can appear. Planting has no statistic, so nothing changes in `joined`. The bare event was never replayed there, and the suffixed one cannot be rebuilt from stored totals. That is the same situation as `bot_placed:` today. Failures in the new `fire` are caught and logged inside `fire`, like every other event. A test should check that a non-empty `UseItem` fires both events in order, the bare one first and then the suffixed one, each with 1. It should also check that an empty `UseItem` still fires only `bot_harvested`.

As an example, take a `UseItem` holding wheat seeds. Today it fires just `bot_planted` with 1. After the change it fires `bot_planted` with 1, then `bot_planted:` followed by the seeds' item string, with 1. For a `UseItem` with an empty item, both versions bump `AUTOMATON_CROPS_HARVESTED` and fire `bot_harvested` with the new total, say 5 when the stat was at 4. Nothing else fires.

@@ -50,7 +50,8 @@
      */
     public static final List<String> PREFIXES = RuntimeCompat.listOf(
             "bot_dug:", "bot_placed:", "fault:", "halted_with:",
-            "module_installed:", "upgrade_installed:", "quest_done:", "mission_won:");
+            "module_installed:", "upgrade_installed:", "quest_done:", "mission_won:",
+            "bot_planted:");
 
     /** Programs started on a bot. */
     public static final ResourceLocation PROGRAMS_STARTED = Registrar.stat("programs_started", StatFormat.PLAIN);
@@ -154,6 +155,8 @@
                 count(owner, AUTOMATON_CROPS_HARVESTED, "bot_harvested");
             } else {
                 fire(owner, "bot_planted", 1);
+                // Suffixed with the planted item, in the same form as a placement.
+                fire(owner, plantedEvent(String.valueOf(use.item().item())), 1);
             }
         } else if (command instanceof WorldCommand.StoreItem) {
             fire(owner, "bot_stored", 1);
@@ -279,6 +282,10 @@
         return "bot_placed:" + item;
     }
 
+    private static String plantedEvent(String item) {
+        return "bot_planted:" + item;
+    }
+
     private static String haltedEvent(int code) {
         return "halted_with:" + code;
     }
